When a new intent with a different "professorId" reaches a professor detail screen that is already open, the screen ignores it. It keeps the old professor's profile, courses and follow button, and a follow tap still toggles the old professor. This can happen when the screen is opened from the home page or the welcome flow.

The screen should switch to the professor in the newest intent. Its back behaviour should follow that intent too. Replies that arrive late for the previous professor must not overwrite the new one.

Today the screen reads its professor only once. onCreate takes "professorId" from getIntent() into the professorId field and calls loadProfessor. The activity never overrides onNewIntent. If Android hands a fresh intent to the existing instance, nothing reacts. The field keeps the old id, the header and course list keep the old data, and getIntent() still returns the first intent, so onBackPressed keeps checking the first intent's "toMain" flag. The screen is opened from at least the home fragment and the welcome activity, so it can plausibly be reached twice in a row.

The feature is an onNewIntent override that makes the running instance follow the new intent. It first calls setIntent, so that every later getIntent() read, including the "toMain" check, uses the newest intent. It dismisses the unfollow confirmation dialog if one is showing, because that dialog would act on whichever professor the activity holds when it is confirmed. It reads the new professorId and sets professor and professorName back to null. It then clears the shared courses list, notifies the adapter and calls loadProfessor for the new id.

Setting professor to null matters for onFollowClick. That method already returns early while professor is null. So during the reload a tap on the follow button does nothing, instead of toggling the previous professor or the new one from stale state. The button keeps its old colour until the new reply restyles it. That is acceptable because it does not respond in that window anyway.

I considered recreating the activity or restarting it on a new intent. That would discard the title bar setup, the adapter and the EventBus registration done in onCreate, only to rebuild them. The parts that actually depend on the professor are few: the id, professor, professorName, the courses list and the views filled in loadProfessor's callback. Resetting those and reusing loadProfessor is smaller and keeps one code path for filling the screen.

Two async paths need care once the id can change while a request is in flight.

The first is loadProfessor. Its callback assigns professor and fills the views without checking which id it was for. So a slow reply for the old professor could land after the switch and paint the wrong person. I capture the id in a final local, requestedId, before the request. The callback returns early when it no longer equals professorId. The URL still concatenates professorId, which at that moment equals requestedId.

The callback also uses courses.addAll on the shared list. That is harmless on the first load, when the list is empty. It would duplicate entries if two loads for the same id both succeeded, for example a second intent for the professor already on screen. So the callback now clears the list before adding. On the first load nothing changes, and the comment describing it as appending has to become "replaces the contents".

The second path is toggleFollow. Its callback writes reply.getStatus() into ProfessorDetailActivity.this.professor and styles the button unconditionally. After a switch, professor may be null or may be a different person. Here too I capture requestedId. The professor update and the button styling happen only when requestedId still equals professorId. The setIsFocused call is skipped while professor is null, which happens when a toggle reply lands during a reload of the same id.

The FollowProfessorMessage is still posted in every case, now carrying requestedId instead of reading the field at reply time. Other subscribers still learn the real new status of the professor that was toggled. This instance's own onReceiveMsg compares the message id with professorId, so it ignores a message about the professor it left. The comment claiming onReceiveMsg always restyles this button again must be narrowed accordingly. The Javadoc on professorId and professor also needs a mention that onNewIntent replaces the id and nulls the professor.

Here is one example. The screen shows professorId 5 with three courses, and a new intent arrives with professorId 9 and "toMain" true. Under the present code professorId stays 5, the three courses remain, and back ignores the flag. A follow tap sends the PUT for professor 5. Under the new code professorId becomes 9, courses is emptied, and a GET for recommendProfessor/9 goes out. Back opens NaviActivity because the new intent is the current one. If the earlier reply for 5 arrives late, requestedId 5 differs from 9 and the reply is dropped.

Here is a second example. A toggle for 5 is in flight when the switch happens, and it returns status 1. The button and professor are left alone, and FollowProfessorMessage(5, 1) is still posted.

Tests should cover these cases. Delivering a new intent with another id must clear the course list and leave professor null until the new reply arrives. A stale professor reply must not change firstText or the course list. A stale toggle reply must leave the follow button text as it was while still posting the message. Existing assertions that professor is null before loading and that the button reads "已关注" or "+关注" after a toggle keep their meaning.

@@ -56,12 +56,12 @@
 public class ProfessorDetailActivity extends BaseActivity {
     /**
      * Taken from the "professorId" intent extra, or 0 when the extra is absent, and used in both
-     * request URLs.
+     * request URLs. onNewIntent replaces it when the running screen is handed another professor.
      */
     public int professorId;
     /**
-     * Stays null until loadProfessor succeeds, which is why onFollowClick checks it before reading
-     * the follow status.
+     * Stays null until loadProfessor succeeds, and goes back to null when onNewIntent switches
+     * professors, which is why onFollowClick checks it before reading the follow status.
      */
     public Professor professor;
     public String professorName;
@@ -84,14 +84,20 @@
      * the profile views are filled.
      */
     public final void loadProfessor(){
+        // Remembered so a reply that arrives after onNewIntent switched professors is dropped.
+        final int requestedId = professorId;
         OkGo.<Professor>get("https://service.learning.example/api/home/recommendProfessor/" + professorId)
                 .execute(new JsonCallback<Professor>(new TypeToken<Professor>(){}.getType()) {
                     @Override
                     public void handleSuccess(String message, Response<Professor> response) {
+                        if (requestedId != professorId) {
+                            return;
+                        }
                         professor = response.body();
                         professorName = professor.getProfessorName();
-                        // Appends the server's courses to the shared list, then copies the
-                        // professor's name into each course.
+                        // Replaces the shared list's contents with the server's courses, then
+                        // copies the professor's name into each course.
+                        courses.clear();
                         courses.addAll(professor.getCourseList());
                         for (HomeChapter.HomeCourse course : courses) {
                             course.setProfessorName(professorName);
@@ -206,36 +212,65 @@
     }
 
     /**
+     * Switches the running screen to the professor named by a newly delivered intent, reusing the
+     * views and adapter built in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, such as the "toMain" check in onBackPressed, read the new intent.
+        setIntent(intent);
+        // A pending unfollow confirmation belongs to the previous professor.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        professorId = intent.getIntExtra("professorId", 0);
+        // Follow taps are ignored until the new professor has loaded.
+        professor = null;
+        professorName = null;
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
+        loadProfessor();
+    }
+
+    /**
      * Sends a PUT to the toggle endpoint and takes the new state from the reply instead of
      * flipping the status locally.
      */
     public final void toggleFollow() {
+        // Remembered so a reply for a professor this screen has since left does not touch it.
+        final int requestedId = professorId;
         OkGo.<ToggleStatusReply>put("https://service.learning.example/api/study/professor/"
                 + professorId + "/follow/toggle").execute(new JsonCallback<ToggleStatusReply>(
                         new TypeToken<ToggleStatusReply>(){}.getType()) {
                     @Override
                     public void handleSuccess(String message, Response<ToggleStatusReply> response) {
                         ToggleStatusReply reply = response.body();
-                        QMUIRoundButton followButton = ProfessorDetailActivity.this.binding.followButton;
-                        // Keeps professor's status current, so the next onFollowClick correctly
-                        // chooses between the confirmation dialog and a direct toggle.
-                        ProfessorDetailActivity.this.professor.setIsFocused(reply.getStatus());
-                        if (reply.getStatus() == 1) {
-                            followButton.setBackgroundColor(
-                                    ContextCompat.getColor(ProfessorDetailActivity.this.context, R.color.colorTheme)
-                            );
-                            followButton.setText("已关注");
-                        } else {
-                            followButton.setBackgroundColor(
-                                    ContextCompat.getColor(ProfessorDetailActivity.this.context, R.color.colorF20837)
-                            );
-                            followButton.setText("+关注");
+                        if (requestedId == ProfessorDetailActivity.this.professorId) {
+                            QMUIRoundButton followButton = ProfessorDetailActivity.this.binding.followButton;
+                            // Keeps professor's status current, so the next onFollowClick correctly
+                            // chooses between the confirmation dialog and a direct toggle. It is
+                            // null while onNewIntent's reload is still running.
+                            if (ProfessorDetailActivity.this.professor != null) {
+                                ProfessorDetailActivity.this.professor.setIsFocused(reply.getStatus());
+                            }
+                            if (reply.getStatus() == 1) {
+                                followButton.setBackgroundColor(
+                                        ContextCompat.getColor(ProfessorDetailActivity.this.context, R.color.colorTheme)
+                                );
+                                followButton.setText("已关注");
+                            } else {
+                                followButton.setBackgroundColor(
+                                        ContextCompat.getColor(ProfessorDetailActivity.this.context, R.color.colorF20837)
+                                );
+                                followButton.setText("+关注");
+                            }
                         }
-                        // Broadcasts the new status to every subscriber. Since this activity is
-                        // registered, its own onReceiveMsg also runs and applies the same styling
-                        // again.
+                        // Broadcasts the new status of the toggled professor to every subscriber.
+                        // This activity's own onReceiveMsg also runs and restyles the button again
+                        // only while it still shows that professor.
                         EventBus.getDefault().post(new FollowProfessorMessage(
-                                ProfessorDetailActivity.this.professorId, reply.getStatus()));
+                                requestedId, reply.getStatus()));
                     }
                 });
     }
